Once an EnterLiveBinder is constructed, nothing can stop it. It goes on copying every EnterLive value from the detail view model to the operator view model until the LifecycleOwner is destroyed. A screen that outlives the room it shows cannot end that forwarding, so the operator side keeps following the source.

Let whoever holds the binder end the forwarding early through a public `unbind()`. It should be safe to call twice, or when nothing was bound, and should leave the last forwarded value in place. All three constructors must support it and otherwise behave as today.

The binder does all its work while it is being constructed. Each constructor ends with the same steps: return if either view model or impl is null, build an Observer that calls setValue on the operator view model's enter-live LiveData, and register it on the detail view model's getEnterLiveLive() against impl. The observer is a local variable, so once the constructor returns nobody outside LiveData holds a reference to it.

That is the cause of the gap. LiveData can drop a single observer, but only if the caller hands back the same observer instance. The header states that the instance holds no fields, so the binder object is useless after construction: it cannot tell which observer it registered or where. The only thing that ends the forwarding is the destruction of impl.

For a short-lived owner that is fine. It is less comfortable when the owner is an activity or another long-lived object, and the program does build binders with an activity on one side and a separate owner on the other. If such a screen moves on from a room without being destroyed, the operator view model keeps receiving whatever the detail view model publishes. Whether a given screen needs to stop early is for its author to judge, but today there is no choice to make.

The binder therefore has to remember two things: the LiveData it observes and the observer it put there. I prefer to keep the LiveData itself rather than the detail view model, because removal must reach the same object that registration used, and holding it directly means I do not depend on the getter returning the same instance a second time. The field needs an import of LiveData, which comes from the same androidx.lifecycle package the class already relies on.

I could store those two references in each constructor separately, but that would make three copies of the bookkeeping on top of three copies of the observer. The constructors differ in where they get their view models, not in what they do with them afterwards. So the null check, the observer and the registration belong in one private method that takes the target, the source and impl, and each constructor finishes by calling it. The lookups stay where they are, since each falls back to a provider on its own kind of owner and the reason for this work lies entirely in the second half.

There is another route that the code suggests: calling removeObservers(impl) on the source, which needs only the owner. I reject it because it clears every observer that owner has on that LiveData, including ones the binder never registered. A screen probably observes the same enter-live data for its own purposes, and ending the binder's forwarding should not silence that. Removing by observer instance touches exactly one registration.

Take an impl that is already started and a source that publishes room A, then room B, then room C. Under the present lines the operator LiveData receives A, B and C, and the holder of the binder has no means of preventing the last one. With the new method called after B, the operator LiveData receives A and B, C never arrives, and its value remains B. If the method is never called, A, B and C all arrive exactly as they do now.

Now take a null impl. Today the constructor returns at the null check and nothing is registered. Under the new code the shared method returns at the same check before either field is assigned, so both stay null. Calling unbind() on that binder sees a null source and returns. The same path covers a second call, because the first one clears both fields. Clearing them also means that a binder kept around after unbinding no longer holds on to the source or, through the observer, to the operator view model.

Order matters inside the shared method. When impl is already active and the source has a value, LiveData delivers that value synchronously during observe, so the observer can run before the constructor returns. I assign both fields before registering, which keeps the object consistent at that moment. If impl is already destroyed, LiveData ignores the registration; the fields are then set although nothing is attached, and a later unbind() asks LiveData to remove an observer it does not know, which is harmless. The same holds when impl is destroyed first and unbind() comes afterwards.

I deliberately do not reset the operator LiveData when the forwarding ends. Pushing null would look like a real EnterLive event to everything observing that view model, and the present observer already passes null through as a value in its own right. Ending the link and erasing the state are separate decisions, so the method's comment says that the last value stays. It also says main thread only, because LiveData enforces that for removal just as it does for registration.

For existing callers nothing changes. The three constructor signatures stay as they are, the findViewModel hook remains protected and still returns null by default, and the anonymous subclasses the program creates continue to compile unless one of them happens to declare a conflicting unbind method, which is improbable. The header comment does need correcting, since its claim about having no fields stops being true, and the notes on reference passing and lifecycle behaviour should move along with the observer they describe.

A test should use a controllable lifecycle owner and run LiveData work on the test thread. It should pin down that a value published before unbind() arrives, one published after does not, and the earlier value is still readable. A second observer registered on the source with the same owner must keep receiving values, which guards the choice of removal by instance. I would repeat the basic case for each constructor, and check that unbind() is quiet when impl is null, when it is called twice, and after the owner is destroyed.

@@ -3,13 +3,15 @@
  * RoomOperatorViewModel's enter-live LiveData, for as long as a LifecycleOwner allows. Three
  * constructors share one sequence. Each asks findViewModel for each view model, falls back to a
  * ViewModelProvider on the fragment, activity or store owner, and stops if anything is null.
- * Otherwise it registers a single observer on the source. The instance holds no fields.
+ * Otherwise it registers a single observer on the source. The instance remembers that source and
+ * observer so that unbind can end the forwarding before the owner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.room.operator.repo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,6 +20,10 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class EnterLiveBinder {
+
+    // Both stay null when a constructor finds something missing, and are null again after unbind.
+    private LiveData<EnterLive> boundSource;
+    private Observer<EnterLive> boundObserver;
 
     /**
      * Using a fragment ties both view models to that fragment's scope; a different fragment would
@@ -34,20 +40,7 @@
             sourceViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
         // Only impl's nullness is checked; it need not be the fragment itself.
-        if (viewModel == null || sourceViewModel == null || impl == null) {
-            return;
-        }
-        RoomOperatorViewModel finalViewModel = viewModel;
-        Observer<EnterLive> observer = new Observer<EnterLive>() {
-            @Override
-            public void onChanged(EnterLive t) {
-                // The EnterLive object is handed over by reference, null included.
-                finalViewModel.getEnterLive().setValue(t);
-            }
-        };
-        // The observer follows impl: inactive below STARTED, removed on destroy, and given the
-        // source's latest value when it turns active.
-        sourceViewModel.getEnterLiveLive().observe(impl, observer);
+        bind(viewModel, sourceViewModel, impl);
     }
 
     /**
@@ -63,17 +56,7 @@
         if (sourceViewModel == null && activity != null) {
             sourceViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if (viewModel == null || sourceViewModel == null || impl == null) {
-            return;
-        }
-        RoomOperatorViewModel finalViewModel = viewModel;
-        Observer<EnterLive> observer = new Observer<EnterLive>() {
-            @Override
-            public void onChanged(EnterLive t) {
-                finalViewModel.getEnterLive().setValue(t);
-            }
-        };
-        sourceViewModel.getEnterLiveLive().observe(impl, observer);
+        bind(viewModel, sourceViewModel, impl);
     }
 
     /**
@@ -89,17 +72,38 @@
         if (sourceViewModel == null && storeOwner != null) {
             sourceViewModel = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
-        if (viewModel == null || sourceViewModel == null || impl == null) {
+        bind(viewModel, sourceViewModel, impl);
+    }
+
+    /**
+     * Ends the forwarding before the LifecycleOwner is destroyed; does nothing if nothing is bound.
+     * The last forwarded value stays in the operator view model. Main thread only, as for LiveData.
+     */
+    public void unbind() {
+        if (boundSource == null) {
             return;
         }
-        RoomOperatorViewModel finalViewModel = viewModel;
-        Observer<EnterLive> observer = new Observer<EnterLive>() {
+        boundSource.removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
+    }
+
+    private void bind(RoomOperatorViewModel target, RoomDetailViewModel source, LifecycleOwner impl) {
+        if (target == null || source == null || impl == null) {
+            return;
+        }
+        // Both fields are set first, since observe may deliver a value before it returns.
+        boundSource = source.getEnterLiveLive();
+        boundObserver = new Observer<EnterLive>() {
             @Override
             public void onChanged(EnterLive t) {
-                finalViewModel.getEnterLive().setValue(t);
+                // The EnterLive object is handed over by reference, null included.
+                target.getEnterLive().setValue(t);
             }
         };
-        sourceViewModel.getEnterLiveLive().observe(impl, observer);
+        // The observer follows impl: inactive below STARTED, removed on destroy, and given the
+        // source's latest value when it turns active.
+        boundSource.observe(impl, boundObserver);
     }
 
     // Hook for subclasses to supply a view model; none by default.
